A direct migration binding always sends a "pair::invite" to the peer, even when the account is already paired. The invitation path already skips the invitation for paired accounts, but a direct caller has no way to ask for the same behaviour. Every re-bind of an already paired account therefore costs an extra round trip, and the peer gets a redundant invitation. Direct callers should be able to ask for the invitation to be sent only when the account is not yet paired. Existing direct callers must keep today's always-invite behaviour unchanged.

The executor chains three requests. The first writes the peer's twincode id onto the account's outbound twincode. The second records the peer on the account and persists it. The third, only when `requiresPairing` is true and the account still has an outbound twincode, invokes "pair::invite" on the peer. That last step is gated by the final field `requiresPairing`, and the two constructors fill it differently. The invitation constructor uses `!account.isPaired()`. The direct constructor hard-codes `true`.

So a direct caller that wants to bind an account that is already paired has no choice. The executor always goes through `STEP_INVITE_CREATE`, waits for `onInviteCreated`, and only then reports the account through `notifyBound` and the observer. The invitation path shows the intended policy for paired accounts: skip the invite. The direct path simply cannot express it.

I want a direct constructor that lets the caller choose. I'm adding an overload that takes a boolean `forcePairing` before the observer. When it is true, the behaviour is exactly today's. When it is false, `requiresPairing` becomes `!account.isPaired()`, the same expression the invitation constructor uses. Put together, the field is `forcePairing || !account.isPaired()`. The existing four-argument direct constructor delegates to the new one with `true`. That keeps every current caller compiling and behaving identically, and it removes the duplicated field assignments so both direct constructors set fields in one place.

I considered flipping the default of the existing direct constructor to follow the paired state. That would silently change what current callers get: a paired account would suddenly be reported bound without any invitation going out. The task rules that out.

I also considered a plain `requiresPairing` parameter that the caller computes itself. That pushes the `isPaired()` lookup onto every caller and invites them to get it subtly wrong. A "force or only-if-needed" switch matches the two policies the class already has.

A setter after construction is not an option, because the field is final and `runSteps` may already be running once `start()` is called.

For overload resolution, the new constructor has five parameters and the existing ones have four, so nothing becomes ambiguous. The invitation constructor's second parameter is a `TwincodeInvocation` rather than a `Profile2`, so it stays distinct from the direct ones. The parameter order puts the boolean before the nullable observer, so passing `null` for the observer still picks the intended overload.

`runSteps` needs no logic change. When `requiresPairing` is false, the block around `STEP_INVITE_CREATE` is skipped, and the code falls through to the observer, `notifyBound` and `finish`. `resume` only clears `STEP_INVITE_CREATE` when it was set without its completed bit. On the skip path that bit is never set, so resume does nothing extra there.

The paired state is read once, at construction, just as on the invitation path. If the account becomes paired between construction and the third step, the invite is still sent. That matches the existing path and is acceptable.

Comments need updating. The header says a pair invite happens "when pairing is needed" and should say that a direct request can now ask for pairing only when the account is unpaired. The field comment currently claims the direct constructor "sets it to true", which would become false. The comment at the pairing branch should say that with no pairing required, success is reported right after the account is persisted. The class javadoc gets a matching clause.

Two worked cases. Take an already paired account with an outbound twincode, built with the existing four-argument constructor. `requiresPairing` is true, so after bind and persist, steps is 0x3C. `runSteps` sets `STEP_INVITE_CREATE` to reach 0x7C and sends "pair::invite". Only after a successful `onInviteCreated` does it reach 0xFC and report. That is unchanged from today.

Now take the same account built with the new constructor and `forcePairing` false. `requiresPairing` is `false || !true`, which is false. At 0x3C, `runSteps` skips the invitation block and calls the observer with SUCCESS, then `notifyBound` and `finish`, with no invoke at all. For an unpaired account with `forcePairing` false, `requiresPairing` is true and the run matches the first case.

Tests should pin three things. With `forcePairing` true, "pair::invite" is invoked regardless of the paired state. With `forcePairing` false and a paired account, it is never invoked, yet the observer still gets SUCCESS with the account. With `forcePairing` false and an unpaired account, the invite is sent and the success report waits for `onInviteCreated`.

@@ -2,7 +2,8 @@
  * Binds an account to a peer twincode for a migration through three chained asynchronous requests.
  * First it writes the peer's twincode id into the account's outbound twincode. Then it stores the
  * peer on the account and persists it, and when pairing is needed it invokes "pair::invite" on the
- * peer. Each request sets a sent bit in steps before it is issued, and its callback sets a
+ * peer. A direct request can either force that invitation or ask for it only when the account is
+ * not yet paired. Each request sets a sent bit in steps before it is issued, and its callback sets a
  * completed bit and calls runSteps again, so runSteps can be re-entered and only issues what has
  * not started. An offline error suspends the executor, and resume clears the bits of requests that
  * were still in flight.
@@ -29,7 +30,8 @@
 
 /**
  * Executor to bind an account migration: fetch the subject properties, fetch the account with its contact,
- * send a pair invitation when pairing is still required and report the bound account.
+ * send a pair invitation when pairing is still required (or always, when a direct caller forces it)
+ * and report the bound account.
  */
 public class BindAccountMigrationExecutor extends BaseExecutor {
     /**
@@ -56,8 +58,9 @@
     @NonNull
     private final TwincodeOutbound profile;
     /**
-     * The invitation constructor takes this from the account's paired state, while the direct
-     * constructor sets it to true.
+     * The invitation constructor takes this from the account's paired state. The direct
+     * constructors set it to true when pairing is forced, and otherwise take it from the account's
+     * paired state as well.
      */
     private final boolean requiresPairing;
     /**
@@ -91,17 +94,29 @@
 
     /**
      * Direct request with no invitation to complete; the outcome goes to successObserver when one
-     * is given.
+     * is given. The pair invitation is always sent, even when the account is already paired.
      */
     public BindAccountMigrationExecutor(@NonNull ServiceImpl executorContext, @NonNull Profile2 account,
                                         @NonNull TwincodeOutbound contact, @Nullable ResultCallback<Profile2> successObserver) {
+        this(executorContext, account, contact, true, successObserver);
+    }
+
+    /**
+     * Direct request with no invitation to complete, with control over the pair invitation. When
+     * forcePairing is true the pair invitation is always sent; when it is false it is sent only if
+     * the account is not yet paired, as on the invitation path. The outcome goes to successObserver
+     * when one is given.
+     */
+    public BindAccountMigrationExecutor(@NonNull ServiceImpl executorContext, @NonNull Profile2 account,
+                                        @NonNull TwincodeOutbound contact, boolean forcePairing,
+                                        @Nullable ResultCallback<Profile2> successObserver) {
         super(executorContext, 0L, "BindAccountMigration..");
 
         inviteId = null;
         this.account = account;
         subject = account.getTwincodeOutbound();
         profile = contact;
-        requiresPairing = true;
+        requiresPairing = forcePairing || !account.isPaired();
         observer = successObserver;
     }
 
@@ -161,6 +176,8 @@
 
             if ((steps & STEP_INVITE_GET_COMPLETED) != 0) {
                 // Send a pair invitation with the account identity when pairing is still required.
+                // When it is not required, the bound account is reported right after it is
+                // persisted, without any invitation.
                 if (requiresPairing && account.getTwincodeOutbound() != null) {
                     if ((steps & STEP_INVITE_CREATE) == 0) {
                         steps |= STEP_INVITE_CREATE;
